When the firmware-update screen receives the image-type broadcast, several inputs leave the user stuck or flash a bad image. A missing type crashes the receiver. An unknown type starts nothing, and since BACK is disabled and the done button stays grey, the user cannot leave. A firmware asset larger than the 256 KiB buffer is silently cut off and sent incomplete. An empty asset is sent as if it were valid. Each of these cases should show the existing "failed" message and close the screen, as a read error already does.

readFwFile is the only place where the device's reported image type turns into a firmware transfer. It compares the type with "A" and then "B", and each branch opens the opposite asset. It reads the asset into a 256 KiB array, passes the whole array to loadFile and calls start. If opening or reading throws, the catch shows dl_failed and calls finish. Every other outcome either starts a transfer or does nothing at all.

Doing nothing is the first problem. The type comes straight from the FW_IMAGE_TYPE extra, so it can be null. Then type.equals("A") throws inside onReceive, and that crashes the app. The type can also be some other string, such as "C". Then neither branch runs and the method returns quietly. The screen has no other way out. onBackPressed is empty, and the done button stays disabled and grey until a finish broadcast arrives, which cannot happen when no transfer starts. The user is held on a screen that shows 0.0 % forever.

The second problem is the read loop. It asks for buffer.length - length bytes each time. Once the array is full, that request is 0, read returns 0, and the loop ends. It ends the same way whether the stream is exhausted or not. The comment even says a longer file is cut at that size. For a 300 KiB asset, the loop stops at 262144 bytes, and the rest is never read. loadFile then gets a truncated image with the transfer flag set, and the device is flashed with it. An empty asset is the opposite case. The first read returns -1, length stays 0, and an all-zero array goes out as firmware.

For the type, I compare with "A".equals(type) and "B".equals(type), so a null type falls through to a final else instead of throwing. That else is the third outcome. It ends the screen the same way the catch already does, so the user sees the dl_failed toast and returns to the previous screen. I considered throwing into the existing catch instead, but an explicit else says more plainly that unknown types are expected input.

For the size, the array stays 256 KiB and loadFile still receives the whole array. Its expectations about padding or size probably rest on that, and this task is about refusing bad input, not changing what good input looks like. After the loop, if the array is full, I read one more byte. A result other than -1 means the file is longer than the array, so I refuse it. When the array is not full, the loop ended because read returned -1, and that single extra read is skipped. If length is 0, the file is empty and I refuse it too. Both checks happen before loadFile and start, so nothing partial ever reaches the device. The stream is still closed on this path before returning.

The toast-and-finish pair now has five callers: both catches, both size checks and the unknown-type branch. I move it into a small private helper, and the comment about not holding the user here moves with it. Results stay as they are. finish without setResult still returns the default cancelled result, exactly as the present catch does, and the message text is the same dl_failed string.

Two comments become false and need mending. The one above the branches says any other type starts nothing and leaves the done button disabled. It now has to say that such a type ends the update screen. The one on the buffer says a longer file is cut at 256 KiB. It now has to say that a longer file is refused.

Here are two examples. For type "C" today, readFwFile returns, no broadcast follows, and the screen is stuck at 0.0 %. With the change, the toast appears and the activity finishes. For type "A" with an asset exactly 262144 bytes long, today the loop fills the array and the file is sent. With the change, the extra read returns -1, so the same full array is still sent. With one byte more, that extra read returns a byte, and the update is refused instead of sending the first 262144 bytes.

One edge remains. startFwUpdate has already been called when the image-type broadcast arrives, so finishing here leaves the service side in whatever state the current catch path leaves it. That matches existing behaviour and is out of scope. Once the activity is destroyed, onDestroy unregisters the receiver, so later broadcasts do not reach a finished screen.

A Robolectric test beside the existing firmware update test should pin this down. It should build the activity, deliver ACTION_FW_UPDATE_IMG_TYPE with no FW_IMAGE_TYPE extra, and again with "C". Each time it should assert that the activity is finishing, the receiver has not thrown, and the latest toast carries the dl_failed text. Asset size is harder to drive from a test, but the full-array check with an exact 256 KiB asset is worth covering if test assets can be swapped in.

@@ -171,11 +171,11 @@
 
     // The device reports its running image; the other image is sent.
     private void readFwFile(String type) {
-        // A device running image A is sent file B, and one running B is sent file A. Any other
-        // type starts nothing and leaves the done button disabled.
-        if (type.equals("A")) {
+        // A device running image A is sent file B, and one running B is sent file A. A missing
+        // or other type has no file to send, so the update screen is ended with a failure.
+        if ("A".equals(type)) {
             try {
-                // Holds at most 256 KiB, so a longer file is cut at that size.
+                // Holds at most 256 KiB; a longer file is refused rather than cut at that size.
                 byte[] buffer = new byte[256 * 1024];
                 InputStream in = getAssets().open(FW_FILE_B);
                 int length = 0, count;
@@ -185,17 +185,22 @@
                 while ((count = in.read(buffer, length, buffer.length - length)) > 0) {
                     length += count;
                 }
+                // A full array holds the whole image only if the stream ends right there; a
+                // longer file would be sent incomplete. An empty file has nothing to send.
+                boolean tooLong = length == buffer.length && in.read() != -1;
                 in.close();
+                if (length == 0 || tooLong) {
+                    failUpdate();
+                    return;
+                }
 
                 // loadFile receives the whole array; length is used only while filling it.
                 mMyBinder.getBleFwUpdateInstance().loadFile(buffer, true);
                 mMyBinder.getBleFwUpdateInstance().start();
             }  catch (Exception e) {
-                // The update cannot start: say so and go back, so the user is not held here.
-                Toast.makeText(this, R.string.dl_failed, Toast.LENGTH_LONG).show();
-                finish();
-            }
-        } else if (type.equals("B")) {
+                failUpdate();
+            }
+        } else if ("B".equals(type)) {
             try {
                 byte[] buffer = new byte[256 * 1024];
                 InputStream in = getAssets().open(FW_FILE_A);
@@ -203,16 +208,31 @@
                 while ((count = in.read(buffer, length, buffer.length - length)) > 0) {
                     length += count;
                 }
+                boolean tooLong = length == buffer.length && in.read() != -1;
                 in.close();
+                if (length == 0 || tooLong) {
+                    failUpdate();
+                    return;
+                }
 
                 mMyBinder.getBleFwUpdateInstance().loadFile(buffer, true);
                 mMyBinder.getBleFwUpdateInstance().start();
             }  catch (Exception e) {
-                // The update cannot start: say so and go back, so the user is not held here.
-                Toast.makeText(this, R.string.dl_failed, Toast.LENGTH_LONG).show();
-                finish();
-            }
+                failUpdate();
+            }
+        } else {
+            // No known image type, so no file to send. With BACK disabled and the done button
+            // grey the user would otherwise be held here for good.
+            failUpdate();
         }
+    }
+
+    /**
+     * The update cannot start: say so and go back, so the user is not held here.
+     */
+    private void failUpdate() {
+        Toast.makeText(this, R.string.dl_failed, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     private class MyReceiver extends BroadcastReceiver {
